The plugin's config only holds up as long as nobody touches it after startup. Defaults are filled in once, when the manager is built. Every boolean lookup then rereads the file. So if a server owner deletes one of the plugin's own settings while the server runs, each later lookup of that setting throws until a restart. A value that is neither true nor false, such as 1 or "enabled", is quietly read as false. Known settings should heal themselves from their defaults, and bad values should be reported and not silently misread. Mistyped paths should still fail loudly.

Right now the constructor creates config.yml if it is missing and loads it. It then calls setDefaults, which walks every ConfigBoolean, sets the ones the file lacks, and saves. After that, getBoolean reloads the file from disk on each call. It throws a NullPointerException with the text "config.yml does not contain '<path>'!" when the path is absent, and otherwise hands the lookup to Bukkit's getBoolean. Rereading each time is deliberate, so that edits on disk take effect without rebuilding the manager. It also means the file can change shape under the manager at any moment, and nothing after construction brings it back into line with the ConfigBoolean entries.

That leaves two holes. First, the NullPointerException was meant to catch mistyped paths in code, but it fires just as readily for a path the plugin itself defines once the user removes that key from the file. The default is known the whole time, through the ConfigBoolean entry, yet the manager refuses to answer. Second, Bukkit's getBoolean returns false whenever the stored object is not a Boolean. If an entry whose default is true holds 1 in the file, the plugin reads it as false and says nothing. The user believes the feature is on while the plugin treats it as off.

The fix that follows from the code is to let getBoolean tell known paths from unknown ones. I want a small private lookup that finds the ConfigBoolean whose getPath equals the requested path, or returns null. Once that exists, the missing-path branch splits in two. A known entry gets its default written back to the file and saved, and its default is returned. An unknown path still throws exactly as today, with the same message, so the safeguard against typos in calling code stays. When the path is present, a known entry that fails config.isBoolean is reported and answered with its default, not with Bukkit's false. Unknown but present paths keep going straight to config.getBoolean.

I considered simply calling setDefaults at the start of every getBoolean. I rejected that because setDefaults saves the file unconditionally, so each lookup would rewrite config.yml even when nothing is wrong. Restoring only the one entry that was asked for and found missing keeps the writes rare. I also considered overwriting a wrongly typed value with the default. I decided against it: the value is the user's, it may be a slip they want to correct by hand, and silently replacing it would hide the mistake as surely as reading it as false does. So a bad value is left in the file, reported, and answered with the default.

For the report I use plugin.getLogger().warning. Main provides getDataFolder and is built as the plugin instance, so it is almost certainly a JavaPlugin and has a logger. The message names the bad value, the path and the default being used. Because the file is reread on every lookup, the warning repeats on every read of a bad entry. I accept that: the noise stops as soon as the file is fixed, and a one-time warning would be forgotten while the wrong value keeps being ignored. setDefaults also gains a check, so an entry that is present but not a boolean is reported at startup, before anything reads it. Entries that are absent are still filled in and saved there as before.

Take an entry with default true that a user deletes from the file while the server runs. Today the next getBoolean for its path throws "config.yml does not contain '<path>'!". With the new lines, the entry is set back to true, the file is saved, and the call returns true. The reread on the following call then finds the key as usual. Now take the same entry holding 1. Today the call returns false. With the new lines, a warning about '1' at that path is logged and the call returns true, while the 1 stays in the file.

The header comment describes the manager's behaviour, so it needs a sentence on restoring deleted entries and on defaulting non-boolean values. The comment above the throw still holds for unknown paths and can stay where it is. I return entry.getDefaultValue() directly from getBoolean; given the enum's name and its use in config.set, that value is probably a boolean already, but this still has to be checked when compiling. Callers that pass correct, present, boolean-valued paths see no difference at all. Main's use of the constructor and the static getter is unaffected, since no public signature changes.

There are edge cases. A known path that points at a section holds something that is not a boolean, so it is reported and defaulted, which is better than reading false. If loading fails with an InvalidConfigurationException, load still only prints the stack trace. The config object then holds whatever state it had, and the new branches act on that state as the old code would have. Restoring saves that state back to the file, which matches what setDefaults already does at construction. A path that merely differs in case from a known one is treated as unknown, because the match uses equals, so it still throws.

A test should cover four things. It should delete a known key from the file between calls and expect the default back, plus the key present again on disk afterwards. It should write a number into a known key and expect the default, a warning, and the number still in the file. It should ask for a path no ConfigBoolean defines and expect the NullPointerException with its unchanged message. Finally, it should confirm that an ordinary true or false edit on disk is still picked up on the next call.

@@ -2,8 +2,10 @@
  * Keeps config.yml in the plugin's data folder and answers boolean lookups from it. The
  * constructor creates the file if needed, loads it, adds each ConfigBoolean entry that is absent,
  * then saves, so values a user has edited are kept. Each getBoolean call rereads the file first,
- * so edits made on disk are seen without rebuilding the manager. I/O errors are printed rather
- * than thrown.
+ * so edits made on disk are seen without rebuilding the manager. A ConfigBoolean entry that has
+ * been deleted from the file since is written back with its default, and one that holds something
+ * other than true or false is reported and answered with its default. I/O errors are printed
+ * rather than thrown.
  */
 package io.github.valderen.plugmangui.managers;
 
@@ -47,10 +49,26 @@
     public boolean getBoolean(String path) {
         this.load();
 
+        ConfigBoolean entry = this.findEntry(path);
+
         if (!this.config.contains(path)) {
+            if (entry != null) {
+                // A known entry was removed from the file after startup, so put its default back
+                // instead of failing every lookup until the server restarts.
+                this.restoreDefault(entry);
+                return entry.getDefaultValue();
+            }
+
             // A missing path raises an exception instead of Bukkit's fallback of false, so a
             // mistyped path is not silently read as false.
             throw new NullPointerException("config.yml does not contain '" + path + "'!");
+        }
+
+        if (entry != null && !this.config.isBoolean(path)) {
+            // A value such as 1 or "enabled" would otherwise be read as false without a word. The
+            // value is left in the file so the user can correct it.
+            this.warnInvalid(entry);
+            return entry.getDefaultValue();
         }
 
         return this.config.getBoolean(path);
@@ -61,6 +79,9 @@
         for (ConfigBoolean value : ConfigBoolean.values()) {
             if (!this.config.contains(value.getPath())) {
                 this.config.set(value.getPath(), value.getDefaultValue());
+            } else if (!this.config.isBoolean(value.getPath())) {
+                // Reported at startup as well, so a bad value is noticed before it is first read.
+                this.warnInvalid(value);
             }
         }
 
@@ -76,6 +97,27 @@
         }
     }
 
+    private ConfigBoolean findEntry(String path) {
+        for (ConfigBoolean value : ConfigBoolean.values()) {
+            if (value.getPath().equals(path)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreDefault(ConfigBoolean entry) {
+        this.config.set(entry.getPath(), entry.getDefaultValue());
+        this.save();
+    }
+
+    private void warnInvalid(ConfigBoolean entry) {
+        this.plugin.getLogger().warning("config.yml has '" + this.config.get(entry.getPath())
+                + "' at '" + entry.getPath() + "', which is not true or false; using the default '"
+                + entry.getDefaultValue() + "'.");
+    }
+
     private void save() {
         try {
             this.config.save(this.file);
